createWebSocketTransport always uses an idle timeout of 1800000 milliseconds, and a caller cannot change it. The number is also written twice, once for the client and once for the transport options, so the two can drift apart. Let the caller choose the idle timeout in milliseconds when asking for the transport, and make sure the client and the options always get the same value. Callers that pass nothing must get exactly what they get today. A zero or negative value should be refused with an IllegalArgumentException before any client is created.

createWebSocketTransport takes only an optional config. It builds an ms7 client, passes 1800000L to d2, starts the client, and then puts 1800000 into a map under "idleTimeout" before handing both to c73. The duration is therefore fixed in the function body, and a caller that needs a shorter or longer idle period has no way to ask for it. Read as milliseconds, which is probably the unit given its size, the number is 30 minutes.

The second weakness is that the number appears as two separate literals. The present comment warns that changing one without the other makes them differ, but nothing prevents it. If the value becomes selectable, that warning should turn into a guarantee. One parameter has to feed both d2 and the map, so that no call can set one of them and forget the other.

I add the setting as a second parameter with a default, after config. A call without arguments or with only a config still compiles and still means 1800000. I could read the value from Settings instead, but this function does not receive a Settings object, and passing one in would tie a small helper to the whole configuration for one number. Expecting the caller to adjust the result afterwards does not work well either, because the client is already started when the function returns it inside c73.

The parameter type needs some care. Today d2 receives a Long, while the map holds a boxed Int, because the literal 1800000 has no suffix. How c73 reads the option still has to be checked, and it may depend on the boxed type. I therefore take an Int, convert it with toLong() for d2 only, and store the Int itself in the map. The default call then passes the same types as well as the same values. An Int also covers more than 24 days in milliseconds, which is ample for an idle timeout.

Zero and negative values need a decision. Some libraries read them as "no timeout", but the two receivers here may not agree on that, so letting them through could give the client and the options different meanings for the same number. I refuse them with require, and I place the check before the try block. Inside it, the catch for Exception would take the IllegalArgumentException too and wrap it, which would hide the simple cause. Placed outside, the check also runs before the ms7 constructor, so a bad argument leaves no client behind. The exception is still unchecked, which fits the promise in the header comment, but the header should mention this case.

Two calls show the effect. With no arguments, the present lines pass 1800000L to d2 and store 1800000 under "idleTimeout", and the new lines do exactly the same through the default. A caller that wants one minute cannot express it now; with 60000 as the second argument, d2 gets 60000L and the map gets 60000. Passing 0 ends in an IllegalArgumentException whose message contains the 0, and nothing is started.

I move the building of the map into its own small function next to the other helpers. It returns the same kind of mutable map with the same single key, so c73 receives what it receives now. The gain is that the option can be examined without starting a client, which is awkward in a unit test. The default goes into a private constant in the companion object, which leaves 1800000 in one place only.

A test should pin down that the options for 60000 hold exactly one entry, "idleTimeout", with the Int 60000. It should also check that 0 and -1 are refused with an IllegalArgumentException itself and not a RuntimeException wrapped around one, while 1 passes the check. The callers I know of use provideGson, getChatV2 and getUrl, none of which changes. Any Java code that calls createWebSocketTransport would have to pass the second argument explicitly, so that still has to be checked.

@@ -4,6 +4,8 @@
  * map a ChatV2Response to a ChatV2. getRetrofit delegates to ApiModule, which calls getUrl back
  * here. Both start helpers call start() before returning and rethrow any failure as
  * RuntimeException, so callers get either a started instance or an unchecked exception.
+ * createWebSocketTransport takes an optional idle timeout. If that is not greater than zero, it
+ * throws an IllegalArgumentException before any client is created.
  */
 package de.lanvivex.chat.daldario.sdk.api
 
@@ -35,6 +37,9 @@
 
     companion object {
 
+        // Idle timeout of the WebSocket transport when the caller does not choose one.
+        private const val DEFAULT_IDLE_TIMEOUT_MILLIS = 1800000
+
         fun createJettyHttpClient(config: rn6? = null): mt2 {
             val httpClient = mt2(config)
             // F2 is called with 15000 before start(), so the value is in place before the client
@@ -54,17 +59,27 @@
             return descriptionString.toRequestBody(MultipartBody.FORM)
         }
 
-        fun createWebSocketTransport(config: rn6? = null): bm0 {
+        /**
+         * Starts an ms7 client and wraps it in c73.
+         *
+         * @param idleTimeoutMillis idle timeout in milliseconds, must be greater than zero
+         * @throws IllegalArgumentException if idleTimeoutMillis is zero or negative
+         */
+        fun createWebSocketTransport(
+            config: rn6? = null,
+            idleTimeoutMillis: Int = DEFAULT_IDLE_TIMEOUT_MILLIS
+        ): bm0 {
+            // Checked outside the try block, so the caller gets this exception unwrapped.
+            require(idleTimeoutMillis > 0) {
+                "idleTimeoutMillis must be greater than zero: $idleTimeoutMillis"
+            }
             try {
                 val webSocketClient = ms7(config)
-                // The same number, 1800000, is also put into the options map under "idleTimeout"
-                // below, so changing one without the other makes them differ.
-                webSocketClient.d2(1800000L)
+                // The client and the options map get the same value, so they cannot differ.
+                webSocketClient.d2(idleTimeoutMillis.toLong())
                 webSocketClient.start()
-                val options: MutableMap<String, Any> = HashMap()
-                options["idleTimeout"] = 1800000
                 return c73(
-                    options, null, webSocketClient
+                    getWebSocketOptions(idleTimeoutMillis), null, webSocketClient
                 )
             } catch (all: Exception) {
                 // Covers failures from the ms7 constructor, d2, start() and c73 alike, with the
@@ -113,6 +128,13 @@
             return "$strUrl/"
         }
 
+        fun getWebSocketOptions(idleTimeoutMillis: Int): MutableMap<String, Any> {
+            val options: MutableMap<String, Any> = HashMap()
+            // Stored as an Int, while d2 takes the same value as a Long.
+            options["idleTimeout"] = idleTimeoutMillis
+            return options
+        }
+
         fun provideGson(): Gson {
             // IDENTITY keeps property names as JSON keys. The quoted 'Z' is matched as a literal
             // character, not parsed as a time-zone offset. The Retrofit converter in ApiModule
